Gifts always come back in the iteration order of the server's map, even though each gift has its own sortOrder. Callers should be able to ask for the list in ascending sortOrder, so that screens can follow the intended arrangement. Callers who don't ask must keep today's order.

At the moment fromGiftsSchemaToGifts walks giftsSchema.gifts.entries, ignores the keys and maps each value to a Gift, so the resulting list has exactly the map's iteration order. Each value also has a sortOrder, but nothing in the way the list is built takes it into account. fetchGiftsAndNotify accepts only a categoryId, so a caller has no means of asking for a different order.

I want this to be an opt-in parameter of fetchGiftsAndNotify that defaults to false. Sorting unconditionally would be shorter, but it would reorder the list for existing callers, and GiftsController calls the method with no arguments. With the default, that call compiles as before and gets the same order. I put the new parameter after categoryId so that a positional categoryId still works. The sorting belongs in the conversion, before the values become Gift objects, because the schema values and their sortOrder are already at hand there, and each screen is spared repeating the same sort.

Take three gifts whose sortOrder values are 3, 1 and 2 in map order. Today the list comes out as 3, 1, 2, and it still does when the option is left off. With the option on it comes out as 1, 2, 3. For values 2, 1, 2, the option gives 1 followed by the two gifts with sortOrder 2 in their original relative order, because sortedBy is stable. An empty map gives an empty list either way.

sortOrder is probably an integer, which still has to be checked: if it were a string, "10" would sort before "9". If it can be null, sortedBy places those gifts first. Tests should pin down the unchanged order without the option, the ascending order with it, and the handling of ties. The comment about iteration order becomes true only for the default case, so it has to be reworded, and the KDoc should describe the new choice.

@@ -31,9 +31,13 @@
     /**
      * A null categoryId is passed to the service as is. The whole call runs on
      * Dispatchers.Default, and the value of the when expression or of a catch block becomes the
-     * result.
+     * result. With sortBySortOrder set, the gifts come in ascending sortOrder, and gifts with an
+     * equal sortOrder keep the map's order. Otherwise all gifts stay in the map's iteration order.
      */
-    suspend fun fetchGiftsAndNotify( categoryId: Int? = null): ResponseResult<Gifts> =
+    suspend fun fetchGiftsAndNotify(
+        categoryId: Int? = null,
+        sortBySortOrder: Boolean = false
+    ): ResponseResult<Gifts> =
         withContext(Dispatchers.Default) {
             try {
                 val resp =
@@ -44,7 +48,7 @@
                         // A 200 without data is reported as SERVER_ERROR, so SUCCESS from this
                         // method always carries a Gifts value.
                         if (resp.data != null) {
-                            val gifts = fromGiftsSchemaToGifts(resp.data!!)
+                            val gifts = fromGiftsSchemaToGifts(resp.data!!, sortBySortOrder)
                             ResponseResult(
                                 UseCaseResult.SUCCESS, resp.message, gifts
                             )
@@ -90,10 +94,15 @@
             }
         }
 
-    private fun fromGiftsSchemaToGifts(giftsSchema: GiftsSchema): Gifts {
+    private fun fromGiftsSchemaToGifts(giftsSchema: GiftsSchema, sortBySortOrder: Boolean): Gifts {
         // Only the map's values are used and its keys are dropped. For a map of three entries the
-        // list holds three Gift objects in the map's iteration order.
-        val giftsLyst = giftsSchema.gifts.entries.map { (_, v) ->
+        // list holds three Gift objects, in the map's iteration order unless sorting is requested.
+        val giftSchemas = if (sortBySortOrder) {
+            giftsSchema.gifts.values.sortedBy { it.sortOrder }
+        } else {
+            giftsSchema.gifts.values
+        }
+        val giftsLyst = giftSchemas.map { v ->
             with(v)
             {
                 // Fields are copied by position, so this argument order has to match Gift's
